The drag and fling thresholds in the base gesture detector are fixed. Touch slop and minimum fling velocity come from the platform configuration in the constructor and can never change, and fling velocity has no upper bound, so one hard flick can hand the listener a huge velocity. Screens that want a stiffer or looser drag start, a higher fling threshold, or a bounded fling speed cannot get one. Callers should be able to read and tune these thresholds at runtime, cap fling velocity, and go back to the platform values. Untouched detectors must behave exactly as they do now.

Today the detector reads two numbers from ViewConfiguration in its constructor, getScaledTouchSlop and getScaledMinimumFlingVelocity, and stores them in the final fields touchSlop and minFlingVelocity. On ACTION_MOVE the distance from lastX/lastY is compared against touchSlop to decide whether dragging starts. On ACTION_UP after a drag, the tracker computes velocity with computeCurrentVelocity(1000), and onFling fires if the faster axis reaches minFlingVelocity. Because the fields are final, a caller has no way to tune any of this. Nothing ever bounds the velocity, so whatever the tracker measures reaches the listener negated and unchanged.

This is a real gap for a photo view. A view inside a scrolling parent may want a larger slop so small jitters do not start panning. A zoomed image may want flings bounded so a single flick does not hurl the content across a huge bitmap. The platform already defines a scaled maximum fling velocity for this purpose, but this class never asks for one. I want the detector itself to own these thresholds, expose them, and let them change after construction.

I am keeping the change to one purpose: the tunable thresholds that govern when a drag starts and when and how fast a fling is reported. The fields stay package-private with the same names, touchSlop and minFlingVelocity, so a subclass in the package that reads them still compiles. Dropping final from them is compatible for readers. I add a third field, maxFlingVelocity, next to minFlingVelocity, and two private finals, defaultTouchSlop and defaultMinFlingVelocity, that keep what the constructor read from the platform.

The constructor now fills the two defaults from the same ViewConfiguration calls and then calls a public resetThresholds method. That method copies the defaults into the live fields and sets maxFlingVelocity to Float.MAX_VALUE. I chose Float.MAX_VALUE deliberately and not the platform maximum. The one-argument computeCurrentVelocity already behaves as an uncapped computation, so passing Float.MAX_VALUE as the cap keeps the default behaviour unchanged. GestureDetectorFactory builds this class with only a context, and that path should produce exactly the callbacks it produces now. Capping by default would silently change fling speeds for every existing screen, which the task rules out.

For the public surface I add getters for all three thresholds, a setTouchSlop setter, and one setFlingVelocityRange(minVelocity, maxVelocity) setter instead of two separate fling setters. The two fling values constrain each other. If the minimum ever exceeds the cap, the clamped velocity can never reach the minimum and flings silently stop. With separate setters, the order of calls would decide whether an intermediate state is valid. A single range setter checks both together and avoids that trap.

Validation uses the negated form, !(value >= 0), so NaN is rejected along with negatives. A NaN slop would make the comparison in ACTION_MOVE always false, and dragging would never start. A NaN minimum would make flings impossible. For the range I require the minimum to be zero or more and the maximum to be strictly greater than zero and at least the minimum. The strict check on the maximum matters. A cap of zero with a minimum of zero would clamp every velocity to zero, and the fling condition max(|vX|, |vY|) >= minFlingVelocity would then pass with 0 >= 0, so onFling would fire with zero velocity after every drag. Rejecting a zero cap removes that case. Float.POSITIVE_INFINITY as a cap is allowed, and it behaves like no cap. Each violation throws IllegalArgumentException with the offending value in the message.

A slop of zero is allowed. With zero, the very first move after a down starts dragging, because the square root of any non-negative sum is >= 0. That even covers a move that reports the same coordinates as the down, which then produces onDrag(0, 0). That is what a caller asking for no slop should expect, and the setter's comment says that zero means any move starts a drag.

On ACTION_UP the only code change is switching to computeCurrentVelocity(1000, maxFlingVelocity). The tracker clamps each axis to plus or minus the cap, so the fling threshold comparison and the values handed to onFling both use the clamped numbers. I update the comment above the negated hand-over so it no longer implies the raw measurement always arrives unchanged, and I give a capped example.

Some worked values. With the platform slop of 8 from the existing example, a move of dx 6, dy 6 measures about 8.49 and starts dragging, as it does today. After setTouchSlop(16), the same move measures 8.49 < 16, so nothing is reported. lastX/lastY do not advance, and a later move reaching dx 12, dy 12 (about 16.97) starts the drag and delivers onDrag(12, 12) in one piece. For flings, suppose the tracker measures a rightward 5000 px/s and the minimum is 50. Under the current lines and under the new defaults, onFling receives velocityX -5000. After setFlingVelocityRange(50, 3000), it receives -3000. Suppose instead the range is (1500, 3000) and the flick measures 1200 px/s. Then 1200 < 1500 and no fling is reported, where the platform minimum would have allowed one.

Changing thresholds mid-gesture needs no special handling. The slop is only consulted while dragging is false, so lowering it during a press can start a drag on the next move, and raising it after dragging has begun has no effect until the next down. The fling range is read only once, at the up event. The tracker itself only records moves while dragging, and reads the cap only at the up event.

MultiPointerGestureDetector extends this class and delegates to super.onTouchEvent, so it picks up the tunable thresholds with no changes. It probably never assigns touchSlop or minFlingVelocity itself, since they were final until now. That means removing final cannot break it.

The file header says moves stay silent "until the finger has travelled touchSlop". I extend that sentence and the one about flings to say that the thresholds start from the platform values and can be tuned, and that fling velocity can be capped. The field comments describe where the values come from and point to the setters. I also rewrite the constructor's comment, since it now seeds defaults and no longer assigns the live fields directly.

A test should pin down several things. A freshly built detector reports the platform slop and minimum from the getters, and Float.MAX_VALUE as the cap. setTouchSlop(16) suppresses the (6, 6) move and later delivers the accumulated (12, 12). A range of (50, 3000) turns a 5000 px/s flick into onFling with -3000. A range of (1500, 3000) suppresses a 1200 px/s flick. resetThresholds restores all three values. And the setters throw for a negative slop, a NaN slop, a negative minimum, a zero cap, and a cap below the minimum.

@@ -2,7 +2,9 @@
  * Turns a stream of single-pointer touch events into drag and fling callbacks on a
  * GestureListener. A down event starts a VelocityTracker and records the start point. Move events
  * stay silent until the finger has travelled touchSlop; after that, each move reports its delta
- * through onDrag. An up event after a drag computes velocity and may report onFling. lastX/lastY
+ * through onDrag. An up event after a drag computes velocity, capped at maxFlingVelocity, and may
+ * report onFling. The thresholds start from the platform configuration with no velocity cap and
+ * can be tuned at runtime or restored with resetThresholds. lastX/lastY
  * and the tracker carry over from one event to the next, so events must arrive in their natural
  * down, move, then up or cancel order.
  */
@@ -32,7 +34,21 @@
      */
     float lastX;
     float lastY;
-    final float touchSlop, minFlingVelocity;
+    /**
+     * Distance in pixels a finger must travel from the down point before moves are reported as
+     * drags. Starts at the platform's scaled touch slop; see {@link #setTouchSlop(float)}.
+     */
+    float touchSlop;
+    /**
+     * Fling thresholds in pixels per second. An up event only reports onFling when the faster
+     * axis reaches minFlingVelocity, and the measured velocity is capped at maxFlingVelocity
+     * before it is compared or handed over; see {@link #setFlingVelocityRange(float, float)}.
+     */
+    float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Values read from the platform configuration, kept so resetThresholds can restore them.
+     */
+    private final float defaultTouchSlop, defaultMinFlingVelocity;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
@@ -43,13 +59,66 @@
 
     /**
      * Reads the density-scaled touch slop in pixels and the minimum fling velocity in pixels per
-     * second from the platform configuration.
+     * second from the platform configuration and uses them as the starting thresholds. Fling
+     * velocity starts uncapped.
      */
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
-        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        defaultMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultTouchSlop = configuration.getScaledTouchSlop();
+        resetThresholds();
+    }
+
+    /**
+     * Restores the touch slop and minimum fling velocity read from the platform configuration and
+     * removes any cap on fling velocity.
+     */
+    public void resetThresholds() {
+        touchSlop = defaultTouchSlop;
+        minFlingVelocity = defaultMinFlingVelocity;
+        maxFlingVelocity = Float.MAX_VALUE;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from the down point before dragging starts.
+     * Zero means any move starts a drag. A gesture that is already dragging keeps dragging.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be zero or more, was " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the fling range in pixels per second. A fling is reported only when the faster axis
+     * reaches minVelocity, and each axis is capped at maxVelocity before it is compared or handed
+     * to the listener. Pass Float.MAX_VALUE as maxVelocity to leave fling velocity uncapped.
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("minVelocity must be zero or more, was "
+                    + minVelocity);
+        }
+        if (!(maxVelocity > 0) || !(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be above zero and at least "
+                    + minVelocity + ", was " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
     }
 
     /**
@@ -127,9 +196,10 @@
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, each axis capped at
+                        // maxFlingVelocity
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
@@ -138,7 +208,8 @@
                         // a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocity is handed over negated, so a rightward flick measured at
-                            // 1200 px/s arrives as velocityX -1200.
+                            // 1200 px/s arrives as velocityX -1200; with maxFlingVelocity set to
+                            // 1000 the same flick arrives as -1000.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
